The body-type grid can only show a choice fixed when the adapter is built. Nothing can move the highlight afterwards, and tapping a cell does nothing. To let a user pick their body shape from this grid, a screen would have to rebuild the adapter and wire its own click handling. On top of that, every cell reports a null item and an id of 0.

Wanted: an opt-in selectable mode where tapping a cell highlights it and reports the chosen index. There should also be a way to read or change the selection at any time. Items and ids should identify the body type. The existing read-only behaviour stays the default.

Right now the adapter takes `selectedType` once in its constructor and has no way to change it. `getView` compares each position against that value and paints the matching cell with `BaseApp.getThemeColor()`. The only way to show a different highlight is to build a new adapter and set it on the grid again. The cells have no click handling at all. `getItem` returns null and `getItemId` returns 0 for every position, so an item-click listener on the grid learns nothing from those two methods about which body type was touched.

The existing use builds the adapter as `new BodyTypeAdapter(this.adapter.context, bodyType)` inside a report holder, which is a display-only setting. That two-argument form has to keep behaving as it does now. I keep it and have it delegate to a new three-argument constructor with `selectable` set to false. A cell only gets a click listener when `selectable` is true, so report cells stay inert just as before.

For the selectable mode I see two options. One is to let callers put an item-click listener on the grid and call a setter themselves. The other is to let the adapter wire each cell. The first spreads the selection logic into every screen that wants a picker. It also depends on the hosting grid passing clicks through, and that stops working as soon as a cell layout has focusable children. The adapter already knows the index of each cell and owns the highlight, so I attach the click handler in `getView` itself. The parameter `i` becomes final so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Moving the highlight goes through a public `setSelectedType`. It stores the new index and calls `notifyDataSetChanged()`, but only when the value actually differs, so a no-op call does not cause a redraw. `getView` still inflates a fresh cell every time and ignores `convertView`. A redraw after a change is therefore already correct: the old cell is thrown away, and only the new index gets the theme background. The in-method comment saying there is no earlier highlight to clear stays true. I leave view recycling out on purpose. Reusing cells would mean restoring whatever background the cell layout had originally, and that is unrelated to letting the user choose.

Taps report outward through a small nested interface, `OnBodyTypeSelectedListener`, with one method that receives the tapped index. The tap handler first calls `setSelectedType(i)` and then notifies the listener if one is set. The listener fires on every tap, including a tap on the cell that is already highlighted. A screen can then treat a tap as a confirmation if it wants to. Programmatic calls to `setSelectedType` do not fire the listener, so a caller restoring saved state does not get its own value echoed back. `getSelectedType` exposes the current index so a screen can read the choice when saving.

`getItem` now returns the position boxed as an `Integer`, and `getItemId` returns the position. Both now identify the body type, since the icon array index is the same index passed to `BodyShapeCalc.shapeName`. Callers that ignored these methods see no difference. Only code that relied on the null or the 0 would notice, and that is the point of the change.

Edge cases: the field comment already says a value outside 0..8, such as -1, leaves every cell unhighlighted. `setSelectedType(-1)` therefore clears the highlight without any extra code, and I say so in its documentation. A listener of null is allowed and simply means nobody is told about taps. Out-of-range values are stored as given. That matches what the constructor already accepts, so I add no validation that the constructor lacks. The class header comment gains a sentence about the selectable mode and the setter, because it currently describes the grid purely as a display.

Two examples. With `new BodyTypeAdapter(ctx, 2)`, the grid today highlights cell 2, ignores taps, and `getItem(4)` gives null while `getItemId(4)` gives 0. After the change it still highlights cell 2 and ignores taps, but `getItem(4)` gives 4 and `getItemId(4)` gives 4. With `new BodyTypeAdapter(ctx, 2, true)` and a listener registered, tapping cell 5 sets `selectedType` to 5 and redraws the grid. Cell 5 now has the theme background and cell 2 has none, and the listener receives 5. Calling `setSelectedType(5)` again does nothing.

A test should pin down several things. The two-argument constructor must leave cells without click listeners. A selectable tap must both move the highlight and report the index, and the listener must still be told when the selected cell is tapped again. `setSelectedType` must not call the listener and must not notify observers when the value is unchanged. `setSelectedType(-1)` must leave no cell highlighted. `getItem` and `getItemId` must return the position for every index from 0 to 8.

@@ -3,6 +3,10 @@
  * and the name BodyShapeCalc.shapeName(i) gives for that index. The cell whose index equals
  * selectedType gets the app theme color as its background. getView inflates a fresh cell on every
  * call and ignores convertView.
+ *
+ * By default the cells are display-only. An adapter built as selectable moves the highlight to a
+ * cell when it is tapped and reports the tapped index to the registered listener. Any caller can
+ * also move the highlight with setSelectedType; getItem and getItemId both return the index.
  */
 package com.yolanda.cs10.service.adapter;
 
@@ -38,10 +42,20 @@
      * unhighlighted.
      */
     private int selectedType;
+    /**
+     * Whether tapping a cell moves the highlight to it and notifies the listener.
+     */
+    private final boolean selectable;
+    private OnBodyTypeSelectedListener listener;
 
     public BodyTypeAdapter(Context context, int selectedType) {
+        this(context, selectedType, false);
+    }
+
+    public BodyTypeAdapter(Context context, int selectedType, boolean selectable) {
         this.context = context;
         this.selectedType = selectedType;
+        this.selectable = selectable;
     }
 
     @Override
@@ -51,16 +65,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.deep_report_body_type_sub_item, viewGroup, false);
         ViewGroup layout = (ViewGroup) view.findViewById(R.id.bodyTypeItemRly);
         ImageView iconView = (ImageView) view.findViewById(R.id.bodyTypeIv);
@@ -72,8 +86,47 @@
             layout.setBackgroundColor(BaseApp.getThemeColor());
         }
 
+        if (this.selectable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedType(i);
+                    if (listener != null) {
+                        listener.onBodyTypeSelected(i);
+                    }
+                }
+            });
+        }
+
         iconView.setImageResource(bodyTypeIcons[i]);
         textView.setText(BodyShapeCalc.shapeName(i));
         return view;
     }
+
+    public int getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the grid if it changed. A value outside
+     * 0..8, such as -1, clears the highlight. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        if (type == this.selectedType) {
+            return;
+        }
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBodyTypeSelectedListener(OnBodyTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told about every tap on a selectable grid, including a tap on the cell already highlighted.
+     */
+    public interface OnBodyTypeSelectedListener {
+        void onBodyTypeSelected(int type);
+    }
 }
